Describing one column of the qry_owner view takes three separate assignments matched by index, and the total of 15 is repeated in the array sizes and again in both name lookups. Miss one of them while adding or removing a column and the class fails to load, a lookup throws, or the new column's name is quietly not found. We want each column described once, in one place, with every size and scan following from that description. Column order, names, type codes and lookup results must stay exactly as they are today.

The class keeps what it knows about its columns in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block sizes each one to 15 and then fills them with forty-five assignments, three per column, tied together only by the index written in brackets. Nothing checks that the three statements of a group share the same index, or that no group is missing.

The number 15 also lives outside that block. Both lookup loops, the one that turns a column name into a property name and the one that goes the other way, run while i is less than 15. The comment above the arrays admits this: it tells whoever adds or removes a column to change all three arrays and also the loop bound in both methods. A comment that lists the places to keep in step is a good sign that there should be only one.

The failure modes differ, which makes this worse than plain repetition. Suppose a sixteenth column goes in at index 15 and the array sizes stay at 15. The first assignment then runs past the end, and the class fails to initialise. That is harsh but at least obvious at once.

Suppose instead the sizes go up to 16 but a loop bound is forgotten. The arrays are right, yet the loop stops after index 14, so the new column's name is never compared and the local result stays null. A caller gets the same answer as for a name that does not exist. According to the header comment, isEmpty and isFieldDirty rely on this translation, so the mistake would probably surface there as a wrong answer rather than an error.

Removal goes wrong in the opposite way. With the arrays cut to 14 entries and a loop still bounded by 15, any name that is not found earlier makes the loop read index 14, which is out of range. And if one assignment of a group is skipped, its slot stays null in a name array, and compareToIgnoreCase throws as soon as the scan reaches it.

What I want is one row per column holding the column name, the property name and the type code together. I add a static table, m_arrColumns, whose rows are instances of a small private nested class called Column. Its constructor takes all three values, so a row with a missing piece does not compile. The position of a row is simply its place in the table, so there is no index left to mistype.

I keep the three existing arrays and fill them from the table in the static block. The alternative is to drop them and let the lookups walk the rows directly, but getXvoDbFieldTypes_ returns m_arrXvoFldTypes as an int array, and the base class probably wants the column names as a plain array too. Keeping the arrays means those methods go on returning the same kind of thing, built once when the class loads.

I also consider leaving the arrays alone and writing each one as an initialiser list. That would remove the sizes and the indices, but a column would still be spread over three lists, and matching the ninth name to the ninth type by counting is no easier than today. An Object table with mixed strings and integers would put the values side by side but need casts. A tiny typed class is clearer than either.

Initialisation order matters here. Static initialisers run in textual order, so m_arrColumns has to be declared above the static block that reads it. I place it ahead of the array declarations, which start as null and are assigned in the block as before. The nested class itself can sit at the end of the file, since its position has no bearing on that order.

In the static block the size comes from m_arrColumns.length, and a single loop copies the three parts of each row to the same index in each array. The two lookup loops then use the length of the array they scan. They still compare in the same order, ignore case and stop at the first match, so the only difference is where the bound comes from.

A concrete case shows that nothing moves. For the column name "OWNER_LOGIN" the present loop finds a match at index 3, where m_arrDbFldNames holds "owner_login", and picks "OwnerLogin". In the new table owner_login is the fourth row, so it lands at index 3 again, with type code 1966087, and the result is "OwnerLogin" as before. An unknown name such as "colour" is compared with fifteen entries in both versions and leaves the result null.

The last column is the one most likely to suffer from an off-by-one slip, so I check it as well. The property name "PromptIndSt" matches at index 14 today and yields "prompt_ind_st". The table has fifteen rows, the derived length is 15, and the final loop pass is still i equal to 14, so the answer is the same. Its type code stays 1310727.

The main risk is transcription. The type codes are opaque numbers, several of them negative and close together, such as -65536, -65534 and -65528, and I copy them as they stand without giving them names, because nothing in these lines says what their parts mean. Two comments also become false and need new wording: the header, which describes three tables filled directly, and the note that asks for matching changes to the loop bound.

A test should pin the full mapping rather than a sample. It can check the complete list of fifteen type codes in order, translate each column name to its property name and back, repeat that with changed case, and confirm that null and an unknown name both give null. Run against the present class first, such a test would then guard the move to a single table, and afterwards it would catch a row that is reordered by accident.

@@ -1,7 +1,8 @@
 /*
- * Describes a database view named "qry_owner" as fifteen columns, keeping each column's database
- * name, property name and type code in three parallel static tables that are filled once when the
- * class loads. Every typed getter and setter passes the lowercase column name, not the property
+ * Describes a database view named "qry_owner" as fifteen columns. One static table holds a row per
+ * column with its database name, property name and type code, and three parallel arrays are filled
+ * from those rows once when the class loads. Every typed getter and setter passes the lowercase
+ * column name, not the property
  * name, as the key to the inherited string, int or byte accessors of Xvo. getXvoFieldName and
  * getDbFieldName translate between the two spellings by scanning the tables. isEmpty and
  * isFieldDirty use that translation so callers may pass either spelling. Copying, comparison,
@@ -24,9 +25,29 @@
      */
     private static final int dbObjectTypeID = 404; 
     /**
-     * The three arrays are parallel: entry i of each describes the same column. Adding or removing
-     * a column means changing all three and also the hard-coded loop bound of 15 in both lookup
-     * methods.
+     * One row per column: column name, property name and type code. Row order is column order.
+     * Array sizes and lookup bounds all follow from this table, so it must stay above the static
+     * block that reads it.
+     */
+    private static final Column[] m_arrColumns = {
+        new Column("objid", "Objid", 0),
+        new Column("title", "Title", 5242887),
+        new Column("owner_objid", "OwnerObjid", 256),
+        new Column("owner_login", "OwnerLogin", 1966087),
+        new Column("obj_type", "ObjType", -65536),
+        new Column("view_type", "ViewType", -65536),
+        new Column("default_val", "DefaultVal", -65536),
+        new Column("stored_prc_name", "StoredPrcName", 2621447),
+        new Column("sql_statement", "SqlStatement", -65528),
+        new Column("keyword_mode", "KeywordMode", 655367),
+        new Column("order_val", "OrderVal", -65536),
+        new Column("shared_pers", "SharedPers", -65534),
+        new Column("shared_pers_st", "SharedPersSt", 1310727),
+        new Column("prompt_ind", "PromptInd", -65534),
+        new Column("prompt_ind_st", "PromptIndSt", 1310727)
+    };
+    /**
+     * Parallel arrays filled from m_arrColumns: entry i of each describes the column in row i.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -34,56 +55,16 @@
 
     static
     {
-        // All three arrays are sized 15. Index 0 is "objid", the same column getKeyFieldName_
-        // names as the key.
-        m_arrDbFldNames = new String[15];
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        m_arrXvoFldTypes[1] = 5242887;
-        m_arrDbFldNames[2] = "owner_objid";
-        m_arrXvoFldNames[2] = "OwnerObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "owner_login";
-        m_arrXvoFldNames[3] = "OwnerLogin";
-        m_arrXvoFldTypes[3] = 1966087;
-        m_arrDbFldNames[4] = "obj_type";
-        m_arrXvoFldNames[4] = "ObjType";
-        m_arrXvoFldTypes[4] = -65536;
-        m_arrDbFldNames[5] = "view_type";
-        m_arrXvoFldNames[5] = "ViewType";
-        m_arrXvoFldTypes[5] = -65536;
-        m_arrDbFldNames[6] = "default_val";
-        m_arrXvoFldNames[6] = "DefaultVal";
-        m_arrXvoFldTypes[6] = -65536;
-        m_arrDbFldNames[7] = "stored_prc_name";
-        m_arrXvoFldNames[7] = "StoredPrcName";
-        m_arrXvoFldTypes[7] = 2621447;
-        m_arrDbFldNames[8] = "sql_statement";
-        m_arrXvoFldNames[8] = "SqlStatement";
-        m_arrXvoFldTypes[8] = -65528;
-        m_arrDbFldNames[9] = "keyword_mode";
-        m_arrXvoFldNames[9] = "KeywordMode";
-        m_arrXvoFldTypes[9] = 655367;
-        m_arrDbFldNames[10] = "order_val";
-        m_arrXvoFldNames[10] = "OrderVal";
-        m_arrXvoFldTypes[10] = -65536;
-        m_arrDbFldNames[11] = "shared_pers";
-        m_arrXvoFldNames[11] = "SharedPers";
-        m_arrXvoFldTypes[11] = -65534;
-        m_arrDbFldNames[12] = "shared_pers_st";
-        m_arrXvoFldNames[12] = "SharedPersSt";
-        m_arrXvoFldTypes[12] = 1310727;
-        m_arrDbFldNames[13] = "prompt_ind";
-        m_arrXvoFldNames[13] = "PromptInd";
-        m_arrXvoFldTypes[13] = -65534;
-        m_arrDbFldNames[14] = "prompt_ind_st";
-        m_arrXvoFldNames[14] = "PromptIndSt";
-        m_arrXvoFldTypes[14] = 1310727;
+        // Index 0 is "objid", the same column getKeyFieldName_ names as the key.
+        int count = m_arrColumns.length;
+        m_arrDbFldNames = new String[count];
+        m_arrXvoFldNames = new String[count];
+        m_arrXvoFldTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+        }
     }
 
     public QryOwnerVo() {
@@ -315,7 +296,7 @@
         if (dbFldName == null)
             return null;
         String xName = null;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
             if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 xName = m_arrXvoFldNames[i];
                 break;
@@ -332,7 +313,7 @@
         if (xvoFldName == null)
             return null;
         String dbName = null;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
             if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 dbName = m_arrDbFldNames[i];
                 break;
@@ -363,5 +344,22 @@
     {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * One row of m_arrColumns. All three values are required, so a column cannot be described
+     * only in part.
+     */
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
 	
 }
